The image segment converter only takes URIs whose scheme is exactly the lowercase string "file". URI schemes are case-insensitive, so "FILE:///sdcard/a.png" is refused today. A plain absolute path such as "/sdcard/a.png", which parses as a URI with no scheme, is refused as well, even though it names the same local file. Both forms should be accepted and produce the same path. Relative paths and non-file schemes should still be rejected as they are now.

Today `buildStyle` reads `uri.getScheme()` and `uri.getPath()`. It throws `IllegalArgumentException("Unsupported URI for ImageSegmentSkiaConverter")` unless the scheme is non-null, the path is non-null, and `scheme.equals("file")` holds. That check is stricter than the thing it guards. The only value that goes on is `uriPath`, the decoded path stored as the Source payload. Any URI that clearly names a local file could feed it. The check rejects two such forms for reasons of spelling alone. The first is an uppercase or mixed-case scheme: RFC 3986 makes schemes case-insensitive, and `Uri` returns the scheme as written. The second is a bare absolute path, which `Uri.parse` turns into a URI with a null scheme and the path intact.

I want the acceptance rule in one place, so I plan a small private static helper that maps a `Uri` to its local path, or to null when the URI is not a local file. `buildStyle` then throws the same exception with the same message whenever the helper returns null. I could have added the extra conditions to the existing `if`, but that would produce a long compound condition that is hard to read. A helper with early returns states each accepted form on its own line, and its doc comment can say why each form is accepted.

The rule inside the helper is as follows. A null path is always rejected, as it is today. With a scheme, `equalsIgnoreCase("file")` decides, and the path is returned exactly as before. I deliberately do not add an empty-path check on this branch, because the current code lets a file URI with an empty path through, and the task does not ask to change that. Without a scheme, I require a path that starts with "/" and a null authority. The "/" rule rejects relative paths like "a.png", which would depend on the process working directory. The null authority rejects "//host/x", which parses with no scheme but carries a host that would otherwise be silently dropped. Case folding with `equalsIgnoreCase` works char by char, so the default locale does not affect it.

Some examples show the effect. "file:///sdcard/a.png" gives "/sdcard/a.png" under both the present and the new lines. "FILE:///sdcard/a.png" throws today and gives "/sdcard/a.png" afterwards. "/sdcard/a.png" throws today because its scheme is null, and afterwards it gives "/sdcard/a.png". "content://media/1", "a.png" and "//host/x" throw under both. The message text does not change.

Nothing else in the method needs to change. The builder code keeps consuming `uriPath`, and the constructor signature that `RenderCommandUtils` uses stays the same. The header comment currently says that a URI without a scheme, or with a scheme other than "file", throws. That is no longer true, so it has to describe the new acceptance rule. The inline comment above the check also has to change.

A test should cover each accepted form: lowercase file, uppercase file, and a bare absolute path. All three should yield the same payload. The test should also check that content URIs, relative paths and scheme-less URIs with an authority still throw `IllegalArgumentException` with the unchanged message. Finally, a lowercase file URI should produce exactly the Element it produces today, so the common case is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the Element for a clip whose content is a FilterEffect with an ImageUriSource. It nests a
  * Source holding the URI's file path inside a FrameInfoProto, and that frame inside the Element. A
- * URI without a scheme or path, or whose scheme isn't "file", throws IllegalArgumentException
- * before any message is built.
+ * URI is accepted when its scheme is "file" in any letter case, or when it has no scheme and no
+ * authority and its path is absolute; any other URI, or one without a path, throws
+ * IllegalArgumentException before any message is built.
  */
 package unnamed;
 
@@ -21,10 +22,9 @@
     protected final Element buildStyle(TimedClip clip) {
         ImageUriSource source = (ImageUriSource) ((FilterEffect) clip.content).options;
         Uri uri = source.uri;
-        String scheme = uri.getScheme();
-        String uriPath = uri.getPath();
-        // Only local file URIs are supported.
-        if (scheme == null || uriPath == null || !scheme.equals("file")) {
+        String uriPath = localPathOf(uri);
+        // Only local files are supported: "file" URIs in any letter case, or bare absolute paths.
+        if (uriPath == null) {
             throw new IllegalArgumentException("Unsupported URI for ImageSegmentSkiaConverter");
         }
 
@@ -53,4 +53,21 @@
         elementInst.c = 2;
         return (Element) builder.build();
     }
+
+    /**
+     * Returns the local file path the URI names, or null if it does not name one. Schemes are
+     * case-insensitive, so "file" matches in any letter case. A URI without a scheme is accepted
+     * only when it has no authority and an absolute path, which is how a plain file path parses.
+     */
+    private static String localPathOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (scheme == null) {
+            return uri.getAuthority() == null && path.startsWith("/") ? path : null;
+        }
+        return scheme.equalsIgnoreCase("file") ? path : null;
+    }
 }
